Any JSON object counts as a valid reply envelope today. The class comment says a reply must be the envelope with "code", "message" and "data", but only the object shape is checked. A foreign JSON object, such as a proxy's or gateway's own error body, therefore becomes a reply bean with no code set, and the caller's code check sees a default value instead of a failure. Callers who want it should be able to build the factory so that a reply without a usable "code" fails the call as a transport error. Today's callers, which use the no-argument factory, must keep the current lenient behaviour.

The converter for non-String replies reads the whole body, parses it with JsonParser.parseString, and rejects anything that is not a JSON object with an IOException whose message carries an abbreviated copy of the body. Whatever passes that test goes straight to the Gson adapter through adapter.fromJsonTree(tree). The only structural check is tree.isJsonObject(). Nothing asks whether the object is actually the envelope the class comment describes.

That gap matters because of how the callers work. The comment says the callers judge the code. If the body is an object that happens to come from somewhere else, for example {"error":"Bad Gateway"} from an intermediary, Gson reflects it onto the reply bean, ignores the unknown member, and leaves the code field at its Java default. That default is probably 0 or null depending on how the bean declares it. The subscriber's success callback then runs with a bean whose code means nothing. Depending on how the callers compare codes, this is either a confusing failure or, worse, something that looks like success. An HTML error page already fails cleanly, so the gap is really only with a JSON object of the wrong shape.

The natural fix is to make the factory optionally insist on a "code" member. I do not want to make this the default. Every existing construction of the factory uses the no-argument form, and some of those services may legitimately talk to endpoints whose replies lack a code. Changing what they get would be a behaviour change nobody asked for. So the no-argument and Gson-only constructors keep delegating with the flag off. Two new constructors take a boolean, one with a default Gson and one with a caller's Gson. The flag is kept in a public requireCode field next to the existing public gson field, matching how the factory already exposes its state.

The check itself belongs in EnvelopeConverter, right after the object test and before the adapter runs. The converter gets a requireCode field and a two-argument constructor. The one-argument constructor stays and delegates with false, so anything in the package that builds the converter directly still compiles and behaves the same. responseBodyConverter passes the factory's flag along. The String path is untouched. A String reply is raw text by design and has no envelope to check.

What should count as a usable code? I considered requiring all three members, but "data" is routinely absent on replies that carry no payload, and "message" may be missing on plain successes. Requiring them would reject genuine envelopes. Only the code is what callers judge, so only the code is required. It must be present and be a JSON primitive. JsonObject.get returns null when the member is missing, and an explicit null comes back as JsonNull, which is not a primitive. An object or array in that slot is also not a primitive. So a single isJsonPrimitive test after a null test covers missing, null and structured values, and accepts numbers and strings. Booleans are also accepted, since a primitive includes them. I do not want to guess a numeric type the bean may not use, so I leave that to Gson. If the primitive does not fit the bean's field type, the existing JsonParseException handling already turns that into "reply does not fit its bean".

Failures under the new rule should look like the existing ones: an IOException, so it reaches the subscriber's error callback as the class comment promises, with a distinct message, "reply has no envelope code: ", followed by the same abbreviated body. The check goes in a small static helper, hasPlainCode, next to abbreviate. The helper calls getAsJsonObject on a tree already known to be an object, so that call cannot throw. The class comment gets a few lines explaining the option, because its present claim that any other reply "must be the JSON envelope" reads as if this were enforced.

Take two examples. With the body {"error":"Bad Gateway"}, the present lines pass the object test and return a bean with an unset code. The new lines do the same when the flag is off. With the flag on, they throw IOException("reply has no envelope code: {\"error\":\"Bad Gateway\"}"). With the body {"code":200,"message":"ok","data":{}}, both the present and new lines return the bean with code 200, flag or no flag. A body of {"code":null,"data":{}} passes today and with the flag off, but fails with the flag on.

The edge cases are the ones above, plus the empty body. parseString of an empty string yields JsonNull, which the existing object check already rejects before the new test runs, so that message does not change. Non-JSON text still fails in the parse step with "reply is not JSON", as before.

A test should pin down four things. First, the default factory still accepts an object without a code. Second, the strict factory rejects a missing code, an explicit null code and an object-valued code with the new message. Third, the strict factory accepts numeric and string codes. Fourth, the existing messages for non-JSON and non-object bodies are unchanged in both modes. It should also check that a String-typed call through a strict factory still returns the raw body, since the flag must not reach the string path.

@@ -20,17 +20,34 @@
  * JSON envelope {"code", "message", "data"}, which becomes the reply bean as it is; the callers
  * judge the code. A body that is not a JSON object (an HTML error page, plain text, nothing) fails
  * the call with an IOException, which reaches the subscriber's error callback.
+ * <p>
+ * By default any JSON object is taken as the envelope. A factory built with requireCode set also
+ * fails the call with an IOException when the object has no "code" member holding a plain JSON
+ * value (not null, an object or an array), so that a foreign JSON object, such as an intermediary's
+ * own error reply, is not mistaken for a reply whose code is simply unset.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
     public Gson gson;
+
+    /** Whether an object reply must carry a plain "code" member to count as the envelope. */
+    public boolean requireCode;
 
     public ResponseConverterFactory() {
         this(new Gson());
     }
 
     public ResponseConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public ResponseConverterFactory(boolean requireCode) {
+        this(new Gson(), requireCode);
+    }
+
+    public ResponseConverterFactory(Gson gson, boolean requireCode) {
         this.gson = gson;
+        this.requireCode = requireCode;
     }
 
     @Override
@@ -38,7 +55,7 @@
         if (type == String.class) {
             return new StringConverter();
         }
-        return new EnvelopeConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new EnvelopeConverter<>(gson.getAdapter(TypeToken.get(type)), requireCode);
     }
 
     static final class StringConverter implements Converter<ResponseBody, String> {
@@ -54,9 +71,15 @@
 
     static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
         public final TypeAdapter<T> adapter;
+        public final boolean requireCode;
 
         EnvelopeConverter(TypeAdapter<T> adapter) {
+            this(adapter, false);
+        }
+
+        EnvelopeConverter(TypeAdapter<T> adapter, boolean requireCode) {
             this.adapter = adapter;
+            this.requireCode = requireCode;
         }
 
         @Override
@@ -76,6 +99,9 @@
             if (!tree.isJsonObject()) {
                 throw new IOException("reply is not a JSON object: " + abbreviate(body));
             }
+            if (requireCode && !hasPlainCode(tree)) {
+                throw new IOException("reply has no envelope code: " + abbreviate(body));
+            }
             try {
                 return adapter.fromJsonTree(tree);
             } catch (JsonParseException e) {
@@ -83,6 +109,11 @@
             }
         }
 
+        private static boolean hasPlainCode(JsonElement tree) {
+            JsonElement code = tree.getAsJsonObject().get("code");
+            return code != null && code.isJsonPrimitive();
+        }
+
         private static String abbreviate(String body) {
             return body.length() > 200 ? body.substring(0, 200) + "..." : body;
         }
